The swipe-to-delete drawing decodes the same delete icon separately in the left-swipe and right-swipe branches, and converts the same 16dp margin in each. The drawing should load the icon and work out the margin once, with identical visuals, so the two directions cannot drift apart.

In onChildDraw, during a swipe, the code declares an uninitialised bitmap and iconLeft and then branches on the sign of dX. Both branches call BitmapFactory.decodeResource with the same context resources and R.drawable.delete, and both call toPixels(16). Only the rectangle drawn and the formula for iconLeft really differ between the directions. Because the icon load and the margin are copied rather than shared, changing the icon or the margin for one direction without the other is easy. The mutable bitmap variable, assigned in two places, also makes the block harder to read than it needs to be.

I am putting the icon load in a small method on the callback, next to the existing toPixels helper that already serves this drawing code. The bitmap and the pixel margin then become final locals, set before the branch. The other option the code suggests is to hoist the decode call inline without a helper. But a named method sits naturally beside toPixels and keeps the resource lookup out of the drawing logic. I am not caching the bitmap across frames. That would change when and how often decoding happens, and it is a separate concern. Today each draw call decodes exactly once on whichever branch runs, and that stays true.

Nothing visible changes. The rectangles, the alpha fade and the translation do not read the bitmap or margin at all, and the vertical centring reads the same bitmap as before. The getContext() call is the same one that ran in each branch. A test, if one were written, should check that for both swipe directions the icon is drawn at the same x position as before.

Take an example with xdpi 320. toPixels(16) is round(16 × 2.0) = 32. On a right swipe of a row whose left edge is 0, iconLeft is 0 + 32 = 32 both now and after the change. On a left swipe of a row whose right edge is 1080, with a 48px-wide icon, iconLeft is 1080 − 32 − 48 = 1000 both now and after the change.

@@ -175,6 +175,11 @@
                 return Math.round(dp * (CreateHistoryFragment.this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
             }
 
+            private Bitmap decodeDeleteIcon() {
+                // The same icon is drawn for both swipe directions.
+                return BitmapFactory.decodeResource(CreateHistoryFragment.this.getContext().getResources(), R.drawable.delete);
+            }
+
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
                 final int position = viewHolder.getAdapterPosition();
@@ -189,21 +194,20 @@
                     final View itemView = viewHolder.itemView;
                     final Paint paint = new Paint();
                     paint.setARGB(255, 255, 0, 0);
-                    Bitmap bitmap;
+                    final Bitmap bitmap = this.decodeDeleteIcon();
+                    final int margin = this.toPixels(16);
                     float iconLeft;
                     // A positive dX means a swipe to the right, so the red band grows from the
                     // left edge and the icon sits 16dp inside it.
                     if (dX > 0.0f) {
                         canvas.drawRect((float)itemView.getLeft(), (float)itemView.getTop(), dX, (float)itemView.getBottom(), paint);
-                        bitmap = BitmapFactory.decodeResource(CreateHistoryFragment.this.getContext().getResources(), R.drawable.delete);
-                        iconLeft = itemView.getLeft() + this.toPixels(16);
+                        iconLeft = itemView.getLeft() + margin;
                     }
                     else {
                         canvas.drawRect(itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom(), paint);
-                        bitmap = BitmapFactory.decodeResource(CreateHistoryFragment.this.getContext().getResources(), R.drawable.delete);
                         // For a left swipe the icon's right edge is placed 16dp in from the row's
                         // right edge.
-                        iconLeft = itemView.getRight() - this.toPixels(16) - bitmap.getWidth();
+                        iconLeft = itemView.getRight() - margin - bitmap.getWidth();
                     }
                     // Centres the icon vertically; for a row from 100 to 300 and a 48px icon, top
                     // = 100 + (200 - 48) / 2 = 176.
